The "contacts" style and the default framed style of the button widget each carry their own full copy of the rounded menu frame: the same six-image lookup for each focus state, the same four tiled strips, four corners and three coloured edge lines. Any fix to the frame geometry or artwork has to be made twice and the two copies can quietly drift apart. The frame should be drawn by one shared piece of code in this class, with pixel-identical output for both styles in both focus states, so the styles differ only in what they paint inside the frame.

Right now `paint` has four branches. Two of them, "contacts" and the fall-through default, open with almost the same forty lines. Each has an `if(focused)` block that loads six images into `ilbar`, `tmpimg`, `img`, `imgright`, `imgleft` and `imgleft1` and stores a colour in `tmpy`. After that block each runs four `AppHelper.tileImage` calls, four corner `drawImage` calls, a `g.setColor(tmpy)` and three `drawLine` calls. Only two things differ between the branches. The contacts branch also loads `imgface` inside its focus block. The default branch reads `defIcon` and `selIcon` before it starts. The frame code itself is a character-for-character copy.

This duplication is the weakness. The frame geometry has quirks a maintainer might want to touch later. The right-hand tiled strip is positioned by the top-right image's width but sized by the top-left image's width. The bottom line runs from the bottom-left corner's width to the bottom-right corner's width. A change to either one has to be repeated exactly in the other branch, and nothing keeps the two in step. The variable names make this worse: `tmpy` holds a colour in these branches and a y coordinate in the link branch, and `img` and `ilbar` are reused later in the default branch for the plate and its icon.

I plan to move the frame into one private method of the widget that takes only the `Graphics`. It can read `owner` and `focused` itself because both are already used directly throughout `paint`. The focus choice comes down to a prefix, "menu_yel" or "menu_grey", and every frame image name is that prefix plus "_top_left", "_top_right", "_bottom_left", "_bottom_right", "_top", or nothing for the fill. So a single expression `focused?"menu_yel":"menu_grey"` replaces the two six-line blocks, and the line colour becomes `focused?yelLineColor:greyLineColor`. The images go into locals with descriptive names, so reading the geometry no longer means remembering that `tmpimg` is the top-right corner.

I also considered keeping the `if(focused)` blocks in each branch and moving only the drawing part into a helper that takes the six images and the colour as parameters. That would leave the duplicated lookup in place, and an eight-argument method is no easier to read than the original. The contacts icon and the default branch's plate and arrow are genuinely different per style, so they stay in their branches. The helper covers only what the two styles really share.

Inside the helper I name the inset edges once: `x=owner.left+2`, `y=owner.top+2`, `right=owner.left+owner.width-2` and `bottom=owner.top+owner.height-2`. Every original expression maps directly onto these. `owner.left+owner.width-2-tmpimg.getWidth()` becomes `right-topRight.getWidth()`. `(owner.top+2)+ilbar.getHeight()` becomes `y+topLeft.getHeight()`. `owner.left+owner.width-2-1` becomes `right-1`, and `owner.top+owner.height-2-1` becomes `bottom-1`. The width and height arguments to the tile calls (`owner.width-4-topLeft.getWidth()*2`, `owner.height-4`, `owner.height-4-topLeft.getHeight()*2`) stay literally as they are. I keep the right strip's mixed use of top-right for position and top-left for width unchanged, because this is a consolidation and not a redesign.

Here is a concrete check. Take bounds left 10, top 20, width 100, height 40, with 6×6 corner images. Today both branches tile the centre fill at x 10+2+6 = 18, y 22, size 84×36. The right strip goes at x 10+100-2-6 = 102, y 28, size 6×24. The top strip goes at 18, 22 with width 84. Corners land at (12,22), (12,52), (102,22) and (102,52). The left line runs from (12,28) to (12,52), the right line from (107,28) to (107,52), and the bottom line from (18,57) to (102,57). With the helper, x is 12, y is 22, right is 108 and bottom is 58. That gives a right strip at 108-6 = 102, corners at 58-6 = 52, a right line at 107 and a bottom line at 57. Every call matches the old one exactly.

The drawing order inside the helper stays: fill and edge strips first, corners over them, coloured lines last. The existing "Drawing order matters" comment moves with the code, since it explains why that order must hold. The "tmpy holds a colour here" comment in the contacts branch goes away because `tmpy` no longer holds a colour anywhere. The javadoc on the two colour fields says `paint` copies one into `tmpy`. That becomes false, so I reword it to say the shared frame routine picks one by focus.

After the change, the contacts branch calls the helper and then loads `imgface` with its own small `if(focused)`. Its existing centring code then draws the contact icon. One small consequence is that the icon image is now requested after the frame is drawn instead of right after the frame images are looked up. `AppHelper.getImage` is probably a cached lookup by name, so order should not matter. If it lazily loads from resources, the same images are still loaded, and in the same sequence. Either way the painted result is the same, because the icon is drawn last as before.

The default branch keeps `tmpx=owner.left+2` and both `findValue` reads for `defIcon` and `selIcon`, then calls the helper. Everything after that is untouched: the plate, the text or link lines, and the arrow. The later code reassigns `ilbar` and `img` before using them and never reads `imgleft`, `imgright`, `imgleft1`, `tmpimg` or `tmpy` in that branch, so dropping the frame locals there cannot change what the plate or text code sees. It also continues to rely on `tmpx` being left+2, which still holds.

The local declarations at the top of `paint` shrink too. `imgleft1` and `tmpimg` were only ever frame images, so they would become dead variables, and I remove them. `imgleft` and `imgright` are still needed by the help branch, `img` and `imgface` by several branches, and `ilbar` by the plate, so those stay. `tmpy` remains because the link branch uses it as a y coordinate.

Nothing visible to other classes changes. `links` stays public with the same meaning. `isSelectable` and `getRowSpan` are untouched, so `Widget`'s use of `links.length` and `MenuPanel`'s creation of buttons through the config template see the same widget. The help and link branches are untouched as well. No attribute names, image names or colours change.

For edge cases, a zero-sized or very small bounds behaves exactly as before, because the same negative widths and heights reach `tileImage` and `drawLine` with the same values. A missing frame image still fails at the same point in painting. The `focused` flag is read several times inside the helper, but painting is a single call and nothing in it changes focus, so all reads agree.

A test should pin down that the two styles produce identical frame calls. The best approach is to paint one "contacts" and one default widget, each in both focus states, into a recording `Graphics`. Then assert that the sequence of `tileImage`, `drawImage`, `setColor` and `drawLine` arguments, with the example 6×6 corners and bounds 10, 20, 100, 40, matches the coordinates worked out above. The colour set must be 0xE7CA64 when focused and 0xBDC4CE otherwise. Finally, the contact icon and the plate must still be drawn after the frame.

@@ -15,8 +15,8 @@
 
 public final class ButtonItem extends Widget {
   /**
-   * Edge-line colours for the framed styles; paint copies one of them into tmpy depending on
-   * focus.
+   * Edge-line colours for the framed styles; the shared frame routine picks one of them depending
+   * on focus.
    */
   private static int yelLineColor=0xE7CA64;
   private static int greyLineColor=0xBDC4CE;
@@ -32,8 +32,8 @@
   @Override
   public final void paint(Graphics g) {
     int tmpx,tmpy,w;
-    Image imgleft,imgright,imgleft1,img,imgface;
-    Image tmpimg,ilbar;
+    Image imgleft,imgright,img,imgface;
+    Image ilbar;
 
     AppHelper.getInstance();
     BitmapFont f=AppHelper.getFont();
@@ -115,47 +115,12 @@
       }
 
     } else if(type.equals("contacts")) {
-      // The frame is inset 2 px on each side of the bounds.
-      tmpx=owner.left+2;
+      paintFrame(g);
       if(focused) {
-        ilbar=AppHelper.getImage("menu_yel_top_left");
-        tmpimg=AppHelper.getImage("menu_yel_top_right");
-        img=AppHelper.getImage("menu_yel_bottom_left");
-        imgright=AppHelper.getImage("menu_yel_bottom_right");
-        imgleft=AppHelper.getImage("menu_yel");
-        imgleft1=AppHelper.getImage("menu_yel_top");
         imgface=AppHelper.getImage("form_icon_yel_contact");
-        // tmpy holds a colour here, not a y coordinate.
-        tmpy=yelLineColor;
-      } else {
-        ilbar=AppHelper.getImage("menu_grey_top_left");
-        tmpimg=AppHelper.getImage("menu_grey_top_right");
-        img=AppHelper.getImage("menu_grey_bottom_left");
-        imgright=AppHelper.getImage("menu_grey_bottom_right");
-        imgleft=AppHelper.getImage("menu_grey");
-        imgleft1=AppHelper.getImage("menu_grey_top");
+      } else {
         imgface=AppHelper.getImage("form_icon_grey_contact");
-        tmpy=greyLineColor;
-      }
-
-      // Drawing order matters: the tiled fill and edge strips go first, corners are drawn over
-      // them, then the coloured edge lines; strip sizes come from the top-left corner image, e.g.
-      // width 100 and a 6 px corner give a centre strip of 100 - 4 - 12 = 84.
-      AppHelper.tileImage(g,imgleft,tmpx+ilbar.getWidth(),owner.top+2,owner.width-4-ilbar.getWidth()*2,owner.height-4);
-      AppHelper.tileImage(g,imgleft,tmpx,owner.top+2+ilbar.getHeight(),ilbar.getWidth(),owner.height-4-ilbar.getHeight()*2);
-      AppHelper.tileImage(g,imgleft,owner.left+owner.width-2-tmpimg.getWidth(),(owner.top+2)+ilbar.getHeight(),ilbar.getWidth(),owner.height-4-ilbar.getHeight()*2);
-      AppHelper.tileImage(g,imgleft1,tmpx+ilbar.getWidth(),owner.top+2,owner.width-4-ilbar.getWidth()*2,imgleft1.getHeight());
-      g.drawImage(ilbar,tmpx,owner.top+2,Graphics.TOP|Graphics.LEFT);
-      g.drawImage(img,tmpx,owner.top+owner.height-2-img.getHeight(),Graphics.TOP|Graphics.LEFT);
-      g.drawImage(tmpimg,owner.left+owner.width-2-tmpimg.getWidth(),owner.top+2,Graphics.TOP|Graphics.LEFT);
-      g.drawImage(imgright,owner.left+owner.width-2-imgright.getWidth(),owner.top+owner.height-2-imgright.getHeight(),Graphics.TOP|Graphics.LEFT);
-
-      g.setColor(tmpy);
-      // Coloured lines run down the left and right edges and along the bottom, each between the
-      // corner images.
-      g.drawLine(tmpx,owner.top+2+ilbar.getHeight(),tmpx,owner.top+owner.height-2-img.getHeight());
-      g.drawLine(owner.left+owner.width-2-1,owner.top+2+ilbar.getHeight(),owner.left+owner.width-2-1,owner.top+owner.height-2-img.getHeight());
-      g.drawLine(tmpx+img.getWidth(),owner.top+owner.height-2-1,owner.left+owner.width-2-imgright.getWidth(),owner.top+owner.height-2-1);
+      }
       
       // The contact icon is centred in the full bounds, ignoring the 2 px inset.
       g.drawImage(imgface,owner.left+((owner.width-imgface.getWidth())>>1),
@@ -167,37 +132,7 @@
       String imgfname=(String)findValue("defIcon","button");
       String imgfname1=(String)findValue("selIcon","button");
 
-      if(focused) {
-        ilbar=AppHelper.getImage("menu_yel_top_left");
-        tmpimg=AppHelper.getImage("menu_yel_top_right");
-        img=AppHelper.getImage("menu_yel_bottom_left");
-        imgright=AppHelper.getImage("menu_yel_bottom_right");
-        imgleft=AppHelper.getImage("menu_yel");
-        imgleft1=AppHelper.getImage("menu_yel_top");
-        tmpy=yelLineColor;
-      } else {
-        ilbar=AppHelper.getImage("menu_grey_top_left");
-        tmpimg=AppHelper.getImage("menu_grey_top_right");
-        img=AppHelper.getImage("menu_grey_bottom_left");
-        imgright=AppHelper.getImage("menu_grey_bottom_right");
-        imgleft=AppHelper.getImage("menu_grey");
-        imgleft1=AppHelper.getImage("menu_grey_top");
-        tmpy=greyLineColor;
-      }
-
-      AppHelper.tileImage(g,imgleft,tmpx+ilbar.getWidth(),owner.top+2,owner.width-4-ilbar.getWidth()*2,owner.height-4);
-      AppHelper.tileImage(g,imgleft,tmpx,owner.top+2+ilbar.getHeight(),ilbar.getWidth(),owner.height-4-ilbar.getHeight()*2);
-      AppHelper.tileImage(g,imgleft,owner.left+owner.width-2-tmpimg.getWidth(),(owner.top+2)+ilbar.getHeight(),ilbar.getWidth(),owner.height-4-ilbar.getHeight()*2);
-      AppHelper.tileImage(g,imgleft1,tmpx+ilbar.getWidth(),owner.top+2,owner.width-4-ilbar.getWidth()*2,imgleft1.getHeight());
-      g.drawImage(ilbar,tmpx,owner.top+2,Graphics.TOP|Graphics.LEFT);
-      g.drawImage(img,tmpx,owner.top+owner.height-2-img.getHeight(),Graphics.TOP|Graphics.LEFT);
-      g.drawImage(tmpimg,owner.left+owner.width-2-tmpimg.getWidth(),owner.top+2,Graphics.TOP|Graphics.LEFT);
-      g.drawImage(imgright,owner.left+owner.width-2-imgright.getWidth(),owner.top+owner.height-2-imgright.getHeight(),Graphics.TOP|Graphics.LEFT);
-      
-      g.setColor(tmpy);
-      g.drawLine(tmpx,owner.top+2+ilbar.getHeight(),tmpx,owner.top+owner.height-2-img.getHeight());
-      g.drawLine(owner.left+owner.width-2-1,owner.top+2+ilbar.getHeight(),owner.left+owner.width-2-1,owner.top+owner.height-2-img.getHeight());
-      g.drawLine(tmpx+img.getWidth(),owner.top+owner.height-2-1,owner.left+owner.width-2-imgright.getWidth(),owner.top+owner.height-2-1);
+      paintFrame(g);
 
       // The plate and icon appear only when defIcon is set; when focused, selIcon is used and must
       // then name a loadable image too.
@@ -256,6 +191,42 @@
 
       }
     }
+  }
+  /**
+   * Draws the rounded menu frame shared by the "contacts" and default styles, inset 2 px on each
+   * side of the bounds, with yellow artwork and edge lines when focused and grey otherwise.
+   */
+  private void paintFrame(Graphics g) {
+    String prefix=focused?"menu_yel":"menu_grey";
+    Image topLeft=AppHelper.getImage(prefix+"_top_left");
+    Image topRight=AppHelper.getImage(prefix+"_top_right");
+    Image bottomLeft=AppHelper.getImage(prefix+"_bottom_left");
+    Image bottomRight=AppHelper.getImage(prefix+"_bottom_right");
+    Image fill=AppHelper.getImage(prefix);
+    Image top=AppHelper.getImage(prefix+"_top");
+    int x=owner.left+2;
+    int y=owner.top+2;
+    int right=owner.left+owner.width-2;
+    int bottom=owner.top+owner.height-2;
+
+    // Drawing order matters: the tiled fill and edge strips go first, corners are drawn over
+    // them, then the coloured edge lines; strip sizes come from the top-left corner image, e.g.
+    // width 100 and a 6 px corner give a centre strip of 100 - 4 - 12 = 84.
+    AppHelper.tileImage(g,fill,x+topLeft.getWidth(),y,owner.width-4-topLeft.getWidth()*2,owner.height-4);
+    AppHelper.tileImage(g,fill,x,y+topLeft.getHeight(),topLeft.getWidth(),owner.height-4-topLeft.getHeight()*2);
+    AppHelper.tileImage(g,fill,right-topRight.getWidth(),y+topLeft.getHeight(),topLeft.getWidth(),owner.height-4-topLeft.getHeight()*2);
+    AppHelper.tileImage(g,top,x+topLeft.getWidth(),y,owner.width-4-topLeft.getWidth()*2,top.getHeight());
+    g.drawImage(topLeft,x,y,Graphics.TOP|Graphics.LEFT);
+    g.drawImage(bottomLeft,x,bottom-bottomLeft.getHeight(),Graphics.TOP|Graphics.LEFT);
+    g.drawImage(topRight,right-topRight.getWidth(),y,Graphics.TOP|Graphics.LEFT);
+    g.drawImage(bottomRight,right-bottomRight.getWidth(),bottom-bottomRight.getHeight(),Graphics.TOP|Graphics.LEFT);
+
+    g.setColor(focused?yelLineColor:greyLineColor);
+    // Coloured lines run down the left and right edges and along the bottom, each between the
+    // corner images.
+    g.drawLine(x,y+topLeft.getHeight(),x,bottom-bottomLeft.getHeight());
+    g.drawLine(right-1,y+topLeft.getHeight(),right-1,bottom-bottomLeft.getHeight());
+    g.drawLine(x+bottomLeft.getWidth(),bottom-1,right-bottomRight.getWidth(),bottom-1);
   }
   @Override
   public final boolean isSelectable() {
